Holding or hammering the dodge key sends one dodge request to the server for every fresh press, with nothing to space them out. A player who taps the key quickly gets a burst of back-to-back dodges and a burst of packets. Presses should be limited to at most one dodge request per short, fixed interval on the client, while a single normal press still dodges at once.

Today `onKeyInput` checks three things before it sends. No screen may be open, the event's key must equal the binding's current raw key code, and the action must be `GLFW.GLFW_PRESS`. When all three hold, it calls `sendToServer(new KeyBindingPressedMessage(0))`. Filtering on `GLFW_PRESS` already drops key repeats and the release. But every real press, however close to the previous one, becomes a packet and then a run of `SchivatasinistraOnKeyPressedProcedure` on the server. For a dodge that is awkward: ten quick taps in a second give ten dodges.

The throttle belongs at the point where the press turns into a message, on the client, next to the check that already picks which key events count. I keep a per-instance timestamp of the last press that was actually sent, plus a fixed cooldown constant of 500 milliseconds. A press inside that window returns before sending. Only a press that does send updates the timestamp, so dropped presses do not stretch the window. I considered throttling in `pressAction` on the server, keyed by player. That would mean per-player state, a map that must be cleaned up, and a change to what the server accepts, which other clients may rely on. The message format and `handler` stay exactly as they are.

The timestamp starts at 0 and `System.currentTimeMillis()` is far larger, so the first press always goes through. If the wall clock is set backwards, the elapsed value comes out negative. I treat a negative gap as a passed cooldown rather than blocking the key until the clock catches up. The field is marked `@OnlyIn(Dist.CLIENT)` like `keyBinding`, because only the client-side handler touches it. The comment inside `onKeyInput` says that only `GLFW_PRESS` sends. It has to mention the cooldown too, or it becomes misleading.

Some examples at 500 ms. Presses at times t=1000, 1200 and 1600 each send a packet today, giving three dodges. With the throttle, the press at 1000 sends (1000 minus 0 is not below 500). The press at 1200 is dropped (elapsed 200). The press at 1600 sends (elapsed 600 from the last sent press). That gives two dodges. A single press after a long idle period behaves exactly as before. If the clock jumps from 5000 back to 4800, the next press has elapsed −200 and is sent, not swallowed.

A test should pin down three things. Two presses less than the cooldown apart produce one message. Two presses at least the cooldown apart produce two. A dropped press does not reset the window. The key-code and open-screen checks must keep their current meaning. A press while a screen is open, or on a different key, must not touch the timestamp, because it never reaches the send branch.

@@ -39,6 +39,16 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keyBinding;
+	/**
+	 * Minimum time in milliseconds between two dodge requests sent to the server; presses inside
+	 * this window send nothing.
+	 */
+	private static final long PRESS_COOLDOWN_MS = 500L;
+	/**
+	 * Wall-clock time of the last press that was actually sent, 0 before the first one.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private long lastPressTime;
 
 	public SchivatasinistraKeyBinding(ArcherDominatorModElements instance) {
 		super(instance, 5);
@@ -59,10 +69,18 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Compares against the raw key code of the binding's current key, so a rebound key is
-		// followed. Only GLFW_PRESS sends, so key repeats and the release send nothing.
+		// followed. Only GLFW_PRESS sends, so key repeats and the release send nothing. A press
+		// within PRESS_COOLDOWN_MS of the last sent one is dropped; a negative gap (clock set back)
+		// counts as elapsed.
 		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keyBinding.getKey().func_197937_c()) {
-			if (event.getAction() == GLFW.GLFW_PRESS)
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastPressTime;
+				if (elapsed >= 0 && elapsed < PRESS_COOLDOWN_MS)
+					return;
+				lastPressTime = now;
 				ArcherDominatorMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+			}
 		}
 	}
 
